Posting a reply has two flaws in the reply dialog. The reply button stays active while the database write is pending, so a second tap stores the same reply twice and sends a second round of notifications. A failed write closes the dialog and throws away what the user typed. Also, someone replying to their own comment is sent "replied to your comment" about themselves. The parent comment's author is passed in but never used. Each reply should be stored and announced once, to the right people, and a failed post should leave the text in place for another try.

Today the reply button's click handler reads the text field into `comment`, runs its three checks and calls `postComment`. Nothing marks a reply as in progress. `postComment` starts an asynchronous `push().setValue` and returns at once. The button stays enabled and the dialog stays open until the write finishes. A second tap in that window runs the whole path again.

That second path gets a fresh `push()` key, so the database keeps two copies of the reply. When both writes succeed, both success listeners call `sendNotification`, and each call queues two FCM requests. One reply typed once can therefore end up as two stored replies and four notifications. The same happens to anyone with a slow connection who taps again because nothing seems to be happening.

The failure path has the opposite problem. `onFailure` shows "Error posting reply..." and then dismisses the dialog. The text the user wrote goes away with it, and the only way to retry is to reopen the dialog and type everything again. The dialog already knows how to stay open while a write is pending, so closing it on failure throws away something it could easily keep.

The notification side has a separate gap. `onCreateDialog` reads `parentUser` from the arguments, but nothing uses it. `sendNotification` always sends the "replied to your comment..." message to the `parentID + "OWNER"` topic, even when the person replying wrote the parent comment. The owner is then told about their own reply.

My approach is a single posting state. A `posting` flag is set just before `postComment` is called. A small `setPosting` method disables the reply button and the text field and shows "Posting..." on the button. The click handler returns at once while the flag is set. The disabled button already blocks most extra taps, but the flag also covers a click that was already queued before the button turned grey, so the guard does not depend on timing. To turn the state back off, the button needs its original label. I capture it with `getText()` right after `findViewById`, so the label in the layout stays the only source of that text.

On failure the listener now calls `setPosting(false)` and still shows the same error toast. It no longer dismisses. The typed text is still in `replyEditText` because nothing cleared it, so a tap on reply runs the checks again and retries. I call `setPosting` outside the try block: it only touches view objects the fragment still holds, and that works even when the fragment is detached. The toast stays inside the try, as before, because `getActivity()` can be null there. On success nothing changes. The dialog is dismissed when attached, and the flag stays set on a dialog that is going away anyway.

I considered clearing the flag in the success listener too. It would only matter for a dialog that stays visible after success, which cannot happen here because success dismisses it. Leaving the flag set is also the safer failure mode, since any late click on that dying dialog is ignored. I also considered making the dialog non-cancelable while posting. That would stop the user from leaving during a slow write, and leaving does no harm: the success listener already checks `getActivity()` and still sends notifications when detached. So cancel stays available.

For the owner message, the check is `username.equals(parentUser)`. By the time `sendNotification` runs, the click handler has already called `username.equals(...)`, so `username` is not null. `parentUser` can be null if a caller never set that argument. `equals(null)` is false, so in that case the owner is still notified exactly as today. This keeps any caller that leaves out the key working unchanged.

To make the owner message optional without growing a second copy of the request code, I am rewriting `sendNotification`. Right now it builds two almost identical `JsonObjectRequest`s. Only the topic suffix and the body text differ, and each copy has its own listeners and its own `getHeaders` override. A private `buildNotificationRequest(topic, body)` builds the JSON, which still includes "to", and under "data" the same title, body, tag and username fields. It returns the request with the same content-type and authorization headers. The payload format and endpoint stay identical, so receivers see no difference.

The existing comment promises that requests are queued only after every put has succeeded, and I keep that guarantee. Both requests are built first, the owner one only when it is needed, and only then queued. The order also stays: the REPLY request is added before the OWNER request, as today. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import. The caller's existing catch of `Exception` still logs any failure, and in that case nothing is queued. `sendNotification` stays public with the same signature.

Several comments have to follow. The file header says `sendNotification` posts two FCM messages, which becomes "one or two" and now mentions the posting state and the retry after failure. The `CLOUD_URL` comment says both requests are posted there; it should now say every request the helper builds. The example title in the old comment moves into the helper's javadoc, with neutral team names: localName "Home" and visitorName "Away" give "Match analysis [Home vs Away]".

Two worked cases show the difference. First, a user named keeper42 replies to someone else's comment and double-taps while the write is pending. Today that gives two children under `replies/matchID/parentID` and four FCM posts. With the new lines, the first tap sets `posting`, so the second tap returns at once. The result is one child, then one REPLY message and one OWNER message, and the dialog closes. Second, keeper42 replies to their own comment, so `parentUser` is also "keeper42". Today both messages go out. Now only the `parentID + "REPLY"` message is sent. If that write fails instead, today the dialog closes; now it stays open with the text, the button reads its original label again, and the field is enabled.

One case stays as it is. The replier subscribes to the REPLY topic just before the send, so they may get their own "also replied" message. Topic addressing cannot exclude one device. The receiving app probably filters on the username field, and that still has to be checked. Calling `dismiss()` twice on success is harmless and outside this task.

A test should pin down a few things. Performing two clicks on the reply button with valid text triggers a single write. The button is disabled and shows "Posting..." until the write completes. A simulated failure leaves the dialog showing, with the text intact and the button enabled under its original label. For notifications, a unit test on `sendNotification` should check that equal `username` and `parentUser` queue exactly one request, addressed to the REPLY topic. Different values, or a missing `parentUser`, should queue two, REPLY first.

@@ -3,9 +3,12 @@
  * the Realtime Database and then sends push notifications about it. onCreateDialog inflates the
  * layout, reads the fragment arguments and wires both buttons; the reply button runs its checks
  * and, only if all pass, calls postComment. When the database write succeeds, postComment
- * subscribes this device to two topics and calls sendNotification, which posts two FCM messages
- * through the shared Volley queue. The arguments must be set before the dialog is shown, because
- * they are read without null checks.
+ * subscribes this device to two topics and calls sendNotification, which posts one or two FCM
+ * messages through the shared Volley queue: one to everyone following the thread and, unless the
+ * replier wrote the parent comment, one to that comment's owner. While a reply is being written
+ * the reply button and text field are disabled, so a reply is stored and announced only once; a
+ * failed write re-enables them and keeps the text so the user can try again. The arguments must
+ * be set before the dialog is shown, because they are read without null checks.
  */
 package com.evlera.epllivescores;
 
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplyDialog extends AppCompatDialogFragment {
@@ -62,12 +66,21 @@
      */
     String profilePic = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/user.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
     View view;
+    /**
+     * True from the moment a reply is handed to postComment until its write fails; while set,
+     * further clicks on the reply button are ignored.
+     */
+    boolean posting = false;
+    /**
+     * The reply button's own label, restored when the dialog leaves the posting state.
+     */
+    CharSequence replyButtonLabel;
     // One queue for all reply dialogs: its threads outlive each dialog, so requests added just
     // before a dismiss are still sent.
     static RequestQueue mRequestQueue;
 
     /**
-     * Both notification requests in sendNotification are POSTed to this endpoint.
+     * Every notification request built by buildNotificationRequest is POSTed to this endpoint.
      */
     String CLOUD_URL = "https://fcm.googleapis.com/fcm/send";
 
@@ -83,6 +96,7 @@
         replyEditText = view.findViewById(R.id.replyEditText);
         cancelButton = view.findViewById(R.id.cancelButton);
         replyButton = view.findViewById(R.id.replyButton);
+        replyButtonLabel = replyButton.getText();
 
         firebaseDatabase = FirebaseDatabase.getInstance();
         // Built once with the application context, so the shared queue holds no reference to any
@@ -111,6 +125,10 @@
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not store the reply again.
+                if (posting) {
+                    return;
+                }
                 comment = replyEditText.getText().toString();
                 // Checks run in order: empty text, then a placeholder username, then the default
                 // picture; text of only spaces is not empty and passes.
@@ -122,6 +140,7 @@
                     Toast.makeText(getActivity(), "Please set your favourite team logo under profile menu before posting...", Toast.LENGTH_LONG).show();
                 } else {
                     //sendmessage
+                    setPosting(true);
                     postComment();
                 }
             }
@@ -171,96 +190,97 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // When the dialog is detached, exceptions thrown by Toast or dismiss here
-                        // are caught and dropped.
+                        // The dialog stays open with the typed text so the user can tap reply
+                        // again; when it is detached, exceptions thrown by Toast here are caught
+                        // and dropped.
+                        setPosting(false);
                         try {
                             Toast.makeText(getActivity(), "Error posting reply...", Toast.LENGTH_LONG).show();
-                            dismiss();
                         } catch (Exception e1) {
 
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Switches the dialog between editing and posting. While posting, the reply button and the
+     * text field are disabled and the button reads "Posting...", so a second tap cannot store the
+     * same reply twice; switching back restores the button's own label.
+     */
+    private void setPosting(boolean isPosting) {
+        posting = isPosting;
+        replyButton.setEnabled(!isPosting);
+        replyEditText.setEnabled(!isPosting);
+        replyButton.setText(isPosting ? "Posting..." : replyButtonLabel);
     }
 
     public void sendNotification() {
         // The fields sit under "data" rather than "notification", so the receiving app decides how
         // to show them.
-        final JSONObject json = new JSONObject();
         try {
-            // Addressed to the parentID plus "OWNER" topic.
-            json.put("to", "/topics/" + parentID + "OWNER"); //topic must match what the topic we subscribed to!
-            JSONObject notification = new JSONObject();
-            // With localName "Arsenal" and visitorName "Chelsea" the title is "Match analysis
-            // [Arsenal vs Chelsea]"; tag carries matchID.
-            notification.put("title", "Match analysis [" + localName + " vs " + visitorName + "]");
-            notification.put("body", username + " replied to your comment...");
-            notification.put("tag", matchID);
-            notification.put("username", username);
-            json.put("data", notification);
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, CLOUD_URL, json,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            }) {
-                // Volley asks for headers when it sends the request; this supplies the JSON
-                // content type and the key-style authorization the legacy FCM send endpoint
-                // expects.
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-
-                    Map<String, String> header = new HashMap<>();
-                    header.put("content-type", "application/json");
-                    header.put("authorization", "key=YOUR_FCM_SERVER_KEY"); // please type your FCM server key...
-
-                    return header;
-                }
-            };
-
-            JSONObject json1 = new JSONObject();
             // Addressed to parentID plus "REPLY", the topic postComment subscribes each replier
             // to.
-            json1.put("to", "/topics/" + parentID + "REPLY");
-            JSONObject notification2 = new JSONObject();
-            notification2.put("title", "Match analysis [" + localName + " vs " + visitorName + "]");
-            notification2.put("body", username + " also replied to analysis...");
-            notification2.put("tag", matchID);
-            notification2.put("username", username);
-            json1.put("data", notification2);
-            JsonObjectRequest request2 = new JsonObjectRequest(Request.Method.POST, CLOUD_URL, json1,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-
-                    Map<String, String> header = new HashMap<>();
-                    header.put("content-type", "application/json");
-                    header.put("authorization", "key=YOUR_FCM_SERVER_KEY"); // please type your FCM server key...
-
-                    return header;
-                }
-            };
-            // Both requests are queued only after every put has succeeded, so a JSON error sends
-            // neither; they are then sent asynchronously on the queue's own threads.
-            mRequestQueue.add(request2);
-            mRequestQueue.add(request);
+            JsonObjectRequest replyRequest = buildNotificationRequest(parentID + "REPLY",
+                    username + " also replied to analysis...");
+            // Addressed to the parentID plus "OWNER" topic; skipped when the replier wrote the
+            // parent comment, who should not be told about their own reply. A missing parentUser
+            // never matches, so the owner is then notified as before.
+            JsonObjectRequest ownerRequest = null;
+            if (!username.equals(parentUser)) {
+                ownerRequest = buildNotificationRequest(parentID + "OWNER",
+                        username + " replied to your comment...");
+            }
+            // Requests are queued only after every put has succeeded, so a JSON error sends
+            // none; they are then sent asynchronously on the queue's own threads.
+            mRequestQueue.add(replyRequest);
+            if (ownerRequest != null) {
+                mRequestQueue.add(ownerRequest);
+            }
 
         } catch (Exception e) {
             // A JSONException from any put ends up here and is only logged.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one POST to CLOUD_URL addressed to the given topic. With localName "Home" and
+     * visitorName "Away" the title is "Match analysis [Home vs Away]"; tag carries matchID and
+     * username names the replier.
+     */
+    private JsonObjectRequest buildNotificationRequest(String topic, String body) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("to", "/topics/" + topic); //topic must match what the topic we subscribed to!
+        JSONObject notification = new JSONObject();
+        notification.put("title", "Match analysis [" + localName + " vs " + visitorName + "]");
+        notification.put("body", body);
+        notification.put("tag", matchID);
+        notification.put("username", username);
+        json.put("data", notification);
+        return new JsonObjectRequest(Request.Method.POST, CLOUD_URL, json,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        }) {
+            // Volley asks for headers when it sends the request; this supplies the JSON
+            // content type and the key-style authorization the legacy FCM send endpoint
+            // expects.
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+
+                Map<String, String> header = new HashMap<>();
+                header.put("content-type", "application/json");
+                header.put("authorization", "key=YOUR_FCM_SERVER_KEY"); // please type your FCM server key...
+
+                return header;
+            }
+        };
+    }
 }
